On the backup screen, every tap is forwarded to the dashboard at once, so touching both cards, or one card twice, in quick succession asks for two tab switches and can leave the user on the tab they did not choose first. The tap handling also recognises the cards by ids that don't match the names they are registered under, and a mismatch would make a tap do nothing. Each card should reliably open its own tab with the same arguments as today, and any further tap within roughly half a second should be ignored.

The screen has one job: turn a tap on the local or cloud card into a single `switchToTab` call on the host. At present `onClick` makes that call immediately for each click it recognises and keeps no memory of the previous one. Nothing in the handler ties the two cards together, so two clicks arriving close to each other become two requests, whichever cards they came from.

Take a user whose thumb lands on the local card and whose other finger brushes the cloud card 200 ms later. Under the present lines the host gets `switchToTab(17, Bundle())` and then `switchToTab(8, b)` with `type` set to `cloud`. The second request probably wins, or both tabs end up stacked; which one depends on how the host carries out the switch, and that still has to be checked. Either way the first choice isn't respected. A double tap on one card requests the same tab twice.

The second weakness is how the cards are told apart. The listener is set on `binding.localCard` and `binding.cloudCard`, while `onClick` compares `v.id` with `R.id.cvLocal` and `R.id.cvCloud`. Data binding derives its field names from view ids, so a field called `localCard` would normally come from an id spelled the same way, not from `cvLocal`. If the ids really do differ, the `when` matches neither branch and the tap vanishes without a trace. Even if they agree today, the handler depends on two sets of names staying in step.

I'll compare the clicked view with the binding fields themselves. The view passed to `onClick` is the one the listener was set on, so `binding.localCard` and `binding.cloudCard` are the right things to match, and no id is involved. I considered giving each card its own lambda, which would be just as dependable, but the fragment already serves as the click listener and I see no reason to alter that part of its type. An unrelated view still falls through without effect, as it does now.

For the repeated taps I want one timestamp shared by both cards, since a separate one per card would still let the local-then-cloud case through. `SystemClock.elapsedRealtime()` suits this because it never jumps when the user or the network changes the wall clock. The window is 600 ms: long enough to cover a double tap or a stray second finger, short enough that a deliberate later tap still gets through. In the example above, with taps at 10000 and 10200, the first opens tab 17 and the second is dropped, because the difference of 200 is below 600.

Disabling the cards after a tap is the obvious alternative, but something then has to enable them again. The natural place is `onResume`, and if the host shows the next tab without pausing this fragment, that callback would not come and the cards would stay dead. A time window expires by itself, so it cannot strand the screen. I still clear the timestamp in `onResume`, so that someone who comes back very quickly isn't refused on their first tap.

The boundaries need care. The comparison is strict, so a tap exactly 600 ms after an accepted one goes through. A dropped tap doesn't update the timestamp, so impatient tapping doesn't extend the wait: after an accepted tap at 10000, one at 10500 is ignored and one at 10700 is served. The starting value of zero means no tap yet, and since the clock counts from boot, the first tap on any running device is well past the window.

The destinations deserve one place as well, now that both pass through the same gate. A small private enum can hold tab 17 without a type for local and tab 8 with `cloud` for the cloud card, and the bundle is built from that. The local tab keeps receiving an empty bundle, not one with a null `type`, because the key is only put in when there is a value. The call still reads the host with `!!`, so the requirement of being attached to a `DashBoardActivity` is unchanged. The header comment has to name the new reader of the host and mention the ignored taps.

A test should host the fragment, click each card alone, and check the tab number and the bundle contents, including that local has no `type` key. It should then click local and cloud within the window and expect only 17, advance the clock to 600 ms and expect the next click to be served, and finally pause and resume inside the window and expect a click to work at once. The cases on single cards matter most, since they would expose a mismatch between the ids and the views.

@@ -1,6 +1,7 @@
 /*
- * Shows a backup screen with two cards, local and cloud, inside DashBoardActivity, and sends each
- * tap to the activity's switchToTab. onAttach keeps the host activity. onResume and onClick then
+ * Shows a backup screen with two cards, local and cloud, inside DashBoardActivity. A tap on a card
+ * opens its tab through the activity's switchToTab, and a further tap on either card right after
+ * it is ignored. onAttach keeps the host activity. onResume and openOption then
  * read it with !!, so the fragment has to be attached to a DashBoardActivity. onCreateView
  * inflates the layout, sets the shared toolbar title and registers this fragment as the click
  * listener for both cards.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private var toolbarFragment: ToolbarFragment? = null
     private lateinit var binding: CardPairBinding
 
+    /**
+     * Elapsed realtime of the last tap that opened a tab, shared by both cards. Zero means that no
+     * tap has been served since the screen was last resumed.
+     */
+    private var lastOpenedAt = 0L
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +52,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          binding = DataBindingUtil.inflate(inflater,R.layout.backup_tab4, container, false)
            setupToolbar()
+        // onClick tells the two cards apart by these same views.
         binding.localCard.setOnClickListener(this)
         binding.cloudCard.setOnClickListener(this)
         return binding.root
@@ -51,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen starts afresh, so the first tap is always served.
+        lastOpenedAt = 0L
         // While this screen is visible, the bottom tab card is shown and the dial pad button is
         // hidden.
         activity!!.getBottomTabCard().visibility = View.VISIBLE
@@ -68,19 +79,41 @@
     }
 
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.cvLocal -> {
-                // The local option passes an empty Bundle. The cloud option below adds type set to
-                // cloud for its tab.
-                activity!!.switchToTab(17, Bundle())
-            }
-            R.id.cvCloud -> {
-               val b = Bundle()
-                b.putString("type","cloud")
-                activity!!.switchToTab(8,b)
-            }
-
+        when(v){
+            binding.localCard -> openOption(BackupOption.LOCAL)
+            binding.cloudCard -> openOption(BackupOption.CLOUD)
         }
     }
 
+    /**
+     * Opens the tab of the given option, unless a tab was opened from this screen less than
+     * TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+     */
+    private fun openOption(option: BackupOption) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        val args = Bundle()
+        if (option.type != null) {
+            args.putString("type", option.type)
+        }
+        activity!!.switchToTab(option.tab, args)
+    }
+
+    /**
+     * The tab behind each card. The local option passes an empty Bundle, the cloud option adds
+     * type set to cloud for its tab.
+     */
+    private enum class BackupOption(val tab: Int, val type: String?) {
+        LOCAL(17, null),
+        CLOUD(8, "cloud")
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
+
 }
